The ranking model marks each row as normal, the caller's own, or a title row with the bare numbers 0, 1 and 2. Code that builds the list has to remember those numbers and copy the caller's order and claw count into a row by hand. The caller's own row also never shows a medal, even when the caller is in the top three, so the header cannot show the medal the user has earned. The model should name the row kinds, build the caller's row from the response itself, and give that row the same medal as a normal row.

Today the model carries a `mode` integer on every `UserRank` whose meaning is written only in a trailing comment: 0 for a normal row, 1 for the user's own row, 2 for a title row. The helpers `isUserModel` and `isTitleModel` compare against the literals 1 and 2. Any code that builds rows has to repeat those literals too. The repository adds a title row with `new UserRankResp.UserRank(2)`, which only makes sense next to that comment.

The caller's own row has a second gap. The response carries `selfOrder` and `selfCount` at the top level, but nothing in the model turns them into a row. The repository builds one by hand and assigns `order` and `catchNum` field by field. The model knows exactly which two fields feed that row and which mode it should have, so it is the natural place for that knowledge.

The third gap is visible in `orderIcon`. Its switch only enters the medal branch for `case 0`, and everything else falls to `default` and returns 0. If the caller is ranked second, their own row, which is probably the first item the fragment reads for its header, gets no icon. The javadoc states this outright: the user's own row and title rows return 0. Ranking first, second or third is the one place a user most wants to see the medal, so this is a real gap in the feature.

I want one purpose served in several places: make the caller's own row a first-class row kind. First, I name the three modes as `static final int` constants on `UserRank`: `MODE_NORMAL`, `MODE_SELF` and `MODE_TITLE`. They have to be compile-time constants because `orderIcon` switches on them in `case` labels. Gson skips static fields by default, so adding them changes nothing in what is parsed or written. The `mode` field keeps its `@Expose` annotation and its default value of 0, now written as `MODE_NORMAL`.

Second, I add a `selfRank()` method on `UserRankResp`. It returns a new `UserRank(UserRank.MODE_SELF)` with `order` taken from `selfOrder` and `catchNum` from `selfCount`. The response does not send a name or image for the caller, so those stay null. I say so in the javadoc so nobody expects them to be filled in. I considered a static factory on `UserRank` that takes the two numbers. But the response object already holds both, and a method on it cannot mix up the order and the count. The repository's hand-built row keeps compiling and working. Switching it over to the new method can come later and is probably a one-line change there.

Third, the helpers. `isUserModel` and `isTitleModel` keep their names, since bindings and the adapter probably call them, and now compare against the constants. I add `isNormalModel` so the three kinds are symmetric. I also add `isTopThree`, which returns true when `order` is between 1 and 3 inclusive. That bound is exactly the set of cases the inner switch of `orderIcon` maps to a mipmap, so a binding can ask whether a medal applies without comparing against zero. The javadoc notes that a title row's order stays 0. It also notes that the check looks only at `order`, not at the row kind.

Fourth, `orderIcon` itself. I let `MODE_NORMAL` and `MODE_SELF` share one case label, falling through into the existing inner switch on `order`. `MODE_TITLE` and any unknown mode still land in `default` and return 0. I keep the nested switch shape rather than rewriting it around `isTopThree`, because it matches the file's style and keeps the mapping from order to `R.mipmap.rank_01`, `rank_02` and `rank_03` in one visible place. I rewrite the javadoc, since the sentence saying the user's own row returns 0 would otherwise be false.

The file's header comment also says `orderIcon` picks a medal only for normal rows. That must change too, or it would contradict the method. I also make it mention that the response can build the caller's row.

Some examples with concrete values. Take a response with `selfOrder` 2 and `selfCount` 15. Under the present lines, a hand-built row with mode 1 and order 2 goes through `orderIcon`, enters `default`, and returns 0. Under the new lines, `selfRank()` gives a row with mode 1, order 2, catchNum 15 and null name and image. Its `orderIcon()` now returns `R.mipmap.rank_02`. A normal row with order 4 returns 0 both before and after, because the inner switch has no case for 4. A title row built with `new UserRank(UserRank.MODE_TITLE)` keeps order 0 and mode 2, returns 0 from `orderIcon`, and answers false to `isTopThree`.

Equality is untouched, and that matters. `equals` and `hashCode` still cover name, image, order, catchNum and mode. Two calls to `selfRank()` on the same response therefore give equal rows, which is what the adapter's content comparison probably relies on when the list is refreshed. Also, the caller's own row and the normal row for the same user in the ranked list differ in mode, and usually in name and image. They never compare equal, so a list diffing step will not merge them.

Edge cases. If the server sends a `selfOrder` of 0 or a negative value, probably meaning the caller is unranked, then `selfRank()` still builds a row, but `isTopThree` is false and `orderIcon` returns 0. That is the same outcome as today for an unranked user. I do not give 0 any special meaning beyond that, because the file does not define one. An unexpected mode such as 3 coming from JSON still falls to `default`, exactly as before.

A test should pin down several things. `selfRank()` copies `selfOrder` and `selfCount` into `order` and `catchNum`, leaves name and image null, and sets `isUserModel()` true. `orderIcon()` returns the rank_01 to rank_03 mipmaps for both normal and self rows with order 1 to 3, and 0 for order 4. Title rows always return 0. `isTopThree` is false at 0 and 4 and true at 1 and 3. Deserializing a row without a `mode` key should still give `isNormalModel()` true.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a ranking response: the ranked list plus the caller's own claw count and position.
  * Each UserRank also has a mode field, 0 by default, that marks a row as normal, the user's own
- * row or a title row, so one list can mix these row kinds. orderIcon picks a medal image only for
- * normal rows ranked 1 to 3. equals and hashCode cover all five row fields, so rows compare by
- * content.
+ * row or a title row, so one list can mix these row kinds; the kinds are named by the MODE_*
+ * constants on UserRank. selfRank builds the caller's own row from self_order and self_clawcount.
+ * orderIcon picks a medal image for normal rows and the caller's own row ranked 1 to 3, never for
+ * title rows. equals and hashCode cover all five row fields, so rows compare by content.
  */
 package com.quavelor.mddwwj.home.vo;
 
@@ -23,6 +24,18 @@
     @SerializedName("self_order")
     public int selfOrder;
 
+    /**
+     * Builds the caller's own row from self_order and self_clawcount. The row has mode
+     * UserRank.MODE_SELF and no name or image, since the response does not send them for the
+     * caller.
+     */
+    public UserRank selfRank() {
+        UserRank self = new UserRank(UserRank.MODE_SELF);
+        self.order = selfOrder;
+        self.catchNum = selfCount;
+        return self;
+    }
+
     @Override
     public String toString() {
         return "UserRankResp{" +
@@ -34,6 +47,12 @@
 
     public static class UserRank {
 
+        /** A ranked row from the server list. */
+        public static final int MODE_NORMAL = 0;
+        /** The caller's own row. */
+        public static final int MODE_SELF = 1;
+        /** A title row without rank data. */
+        public static final int MODE_TITLE = 2;
 
         @SerializedName("name")
         public String name;
@@ -45,39 +64,52 @@
         public int catchNum;
 
         /**
-         * This stays 0 (normal) unless the one-argument constructor or a "mode" key in the JSON
-         * sets it.
+         * This stays MODE_NORMAL (0) unless the one-argument constructor or a "mode" key in the
+         * JSON sets it.
          */
         @Expose
-        public int mode = 0; // 模式  0 代表正常  1 代表自己 2 代表标题
+        public int mode = MODE_NORMAL; // 模式  0 代表正常  1 代表自己 2 代表标题
 
         public UserRank() {
 
         }
 
         /**
-         * Builds a row with a given mode, e.g. new UserRank(2) for a title row.
+         * Builds a row with a given mode, e.g. new UserRank(MODE_TITLE) for a title row.
          */
         public UserRank(int mode) {
             this.mode = mode;
         }
 
+        public boolean isNormalModel() {
+            return mode == MODE_NORMAL;
+        }
+
         public boolean isUserModel() {
-            return mode == 1;
+            return mode == MODE_SELF;
         }
 
         public boolean isTitleModel() {
-            return mode == 2;
+            return mode == MODE_TITLE;
         }
 
         /**
-         * Only mode-0 rows with order 1, 2 or 3 get a medal mipmap; every other row, including the
-         * user's own row and title rows, returns 0.
+         * Whether the order falls in the medal range 1 to 3. A title row keeps order 0, but this
+         * looks only at order and says nothing about the row kind.
+         */
+        public boolean isTopThree() {
+            return order >= 1 && order <= 3;
+        }
+
+        /**
+         * Normal rows and the caller's own row with order 1, 2 or 3 get a medal mipmap; title
+         * rows, other modes and every row ranked outside 1 to 3 return 0.
          */
         public int orderIcon() {
             int icon = 0;
             switch (this.mode) {
-                case 0:
+                case MODE_NORMAL:
+                case MODE_SELF:
                     switch (order) {
                         case 1:
                             icon = R.mipmap.rank_01;
